Deferred work in KfSmartRefreshLayout can act on something it was not started for. The finish postponed after an animation-only refresh still fires when an immediate finish or a newer animation-only refresh has overtaken it, so it can end a later refresh early. When autoRefreshAnimationOnly returns false, the next ordinary finishRefresh is delayed anyway. Result views have a similar problem: onShowTips fires when a newer spinner animation replaces the delayed one, and it goes to a replacement view that was never consulted. Stale finishes and stale tip callbacks should be dropped, and refused starts should change nothing.

The layout defers two things. finishRefresh hands the real finish to UiThreadUtils.postDelayed when mAnimOnlyFlag is set, and animSpinner attaches a listener that calls onShowTips once a delayed animator starts. In both cases the deferred code does not check whether the situation that created it still exists. That missing check is the common cause of the problems here, so I treat them as one piece of work.

I start with the posted finish. The flag is cleared before posting, so a second finishRefresh goes straight to the superclass while the first one is still waiting. The posted lambda then runs after twohundredfortynineifsyiz plus twohundredfortynineqjnahadl and calls super.finishRefresh unconditionally. If the user has pulled again in the meantime, that call lands on a refresh it has nothing to do with and probably closes it early.

The flag has its own weakness. autoRefreshAnimationOnly sets mAnimOnlyFlag to true and then returns whatever the superclass call returns. If that result is false, no animation-only refresh began, yet the flag stays true. The next finish, which belongs to some ordinary refresh, is then treated as the end of an animation.

With values: mAnimOnlyFlag is false, autoRefreshAnimationOnly returns false, and a caller then runs finishRefresh(0, true, null). Under the present lines the flag is true by then, so the call takes the else branch and the finish waits for the sum of the two fields. Under the new lines the flag goes back to false when the start is refused, so the same call reaches the superclass immediately. If an earlier animation-only refresh had already set the flag, the refused call leaves it set, because that earlier refresh is still owed its deferral.

For the posted finish I use an integer, mFinishToken. The lambda remembers the value it was posted with and only finishes if the field still holds that value. The alternative is to remove the posted callback, but the only thing this code uses from UiThreadUtils is postDelayed, and I would have to check whether it offers a matching removal. Comparing a number keeps the same posting call and the same delay. A stale lambda still wakes up, but it does nothing.

The next question is which events make a posted finish stale. A later finishRefresh with delayed of 0 or less ends the refresh now, so it advances the token. A later finishRefresh(3000, true, null) ends nothing yet. If it also advanced the token, a refresh that closes after the posted delay today would stay open until the 3000 milliseconds had passed. I therefore leave the posted finish in place in that case, as it is today.

A newly started animation-only refresh also makes an older posted finish stale, but there is an ordering trap. If the superclass were to call finishRefresh while it is still starting, that finish would belong to the new refresh and must survive. So I read the token before delegating and advance it afterwards only if it is unchanged. When the start is refused, the token stays as it is, because an earlier refresh may still depend on its posted finish to close.

To run code after the superclass call, I move the delegating call into a small private function, startAnimationOnlyRefresh. Its arguments stay exactly as they are, including the choice between 0 and 400 that depends on H. The public method then holds only the bookkeeping and returns the same Boolean as before.

On the tips side, the platform detail that matters is that ValueAnimator, when cancelled while still in its start delay, notifies onAnimationStart before it reports the cancel. The listener in animSpinner cannot tell that apart from a genuine start. So when a second delayed animation arrives and the code cancels reboundAnimator, the first listener calls onShowTips for an animation that never ran.

Take a result view that answers true to shouldShow and reports a height of 120, with the spinner away from 0. Two calls of animSpinner(0, 500, interpolator, 300) arrive, the second within the first one's delay. Today the view receives onHideTips, then onShowTips from the cancel, then onHideTips, and finally onShowTips when the second animator starts. With the new lines it receives onHideTips twice and onShowTips once, at the real start. The existing order, with onHideTips called synchronously before the delayed start, does not change.

I do this by recording the animator whose start is awaited in mTipsAnimator and having the listener compare against it. The field is cleared before our own cancel. Asking the animator whether it is running inside onAnimationStart looks simpler, but platform versions differ on when that state is set for a delayed start, so I do not want to depend on it.

The other two routes, a non-positive delay and a view that declines to show, go to super.animSpinner, which probably cancels reboundAnimator itself but may also leave it alone when there is nothing to animate. animSpinnerOverTips clears the field around that call and restores it only if reboundAnimator is still the same object. A tip that is still due is therefore not lost to a call that started nothing. This assumes that the superclass keeps its current animator in reboundAnimator, which the existing cancel code also relies on. Any cancel the superclass makes outside animSpinner can still report a start, and I leave that alone.

Replacing the result view is the last case. The listener reads mRefreshResultView when the animator starts, so a view set during the delay gets onShowTips without ever being asked shouldShow. I clear mTipsAnimator in setRefreshResultView when a different view arrives, and both callbacks now go to the view that was consulted. Setting the same view again keeps its pending tip, and setting null still results in no call. animSpinner also still returns null on the redirected path, so whoever calls it gets the same result.

Tests should pin down the refused start followed by an immediate finish, and a posted finish overtaken by finishRefresh(0, true, null), which must reach the superclass once only. They should also cover finishRefresh with a positive delay, where the posted finish still runs. For tips, a recording RefreshResultView should check the callback sequence for two overlapping delayed animations, for an undelayed animation that interrupts a delayed one, and for a view swapped during the delay, where neither the old nor the new view hears onShowTips.

@@ -2,8 +2,10 @@
  * Extends SmartRefreshLayout so that a refresh started as animation only is finished after a
  * delay, and so that delayed spinner animations are redirected while an attached RefreshResultView
  * asks to be shown. autoRefreshAnimationOnly sets mAnimOnlyFlag, which the next finishRefresh
- * reads and clears. animSpinner queries the view's shouldShow and getHeight, calls onHideTips once
- * the animator is built and onShowTips when it starts.
+ * reads and clears; the finish it defers is dropped when mFinishToken has moved on by then.
+ * animSpinner queries the view's shouldShow and getHeight, calls onHideTips once the animator is
+ * built and onShowTips when it starts, unless a newer spinner animation or another result view has
+ * taken over in the meantime.
  */
 package com.didi.sdk.business.core.orderselector.view.widgets
 
@@ -26,10 +28,21 @@
     private var mRefreshResultView: RefreshResultView? = null
 
     /**
-     * Set only by autoRefreshAnimationOnly and cleared by the next finishRefresh, so just one
-     * finish per animation-only refresh is deferred.
+     * Set only by autoRefreshAnimationOnly and cleared by the next finishRefresh, or at once when
+     * the refresh is refused, so just one finish per animation-only refresh is deferred.
      */
     private var mAnimOnlyFlag = false
+
+    /**
+     * A deferred finish remembers the value it was posted with and does nothing when the field has
+     * changed since, because its refresh is then already over.
+     */
+    private var mFinishToken = 0
+
+    /**
+     * The delayed animator whose start is to trigger onShowTips, or null when no tips are due.
+     */
+    private var mTipsAnimator: ValueAnimator? = null
 
     constructor(context: Context?): super(context) {
         init()
@@ -43,6 +56,10 @@
     }
 
     fun setRefreshResultView(refreshResultView: RefreshResultView?) {
+        if (refreshResultView !== mRefreshResultView) {
+            // The pending tips belong to the previous view; the new one has not been asked yet.
+            mTipsAnimator = null
+        }
         mRefreshResultView = refreshResultView
     }
 
@@ -52,10 +69,28 @@
 
     /**
      * The flag is set before delegating, so a finishRefresh arriving during this animation is
-     * postponed; the first argument is 0 when H is true and 400 otherwise.
+     * postponed. A refused refresh does not leave the flag behind, and a started one invalidates
+     * the finish still posted for an earlier refresh.
      */
     override fun autoRefreshAnimationOnly(): Boolean {
+        val wasAnimOnly = mAnimOnlyFlag
+        val token = mFinishToken
         mAnimOnlyFlag = true
+        val started = startAnimationOnlyRefresh()
+        if (!started && !wasAnimOnly) {
+            mAnimOnlyFlag = false
+        }
+        // A changed token means a finish arrived while starting; that one belongs to this refresh.
+        if (started && mFinishToken == token) {
+            mFinishToken++
+        }
+        return started
+    }
+
+    /**
+     * The first argument is 0 when H is true and 400 otherwise.
+     */
+    private fun startAnimationOnlyRefresh(): Boolean {
         return twohundredfortyninekuukbowz(
             if (H) 0 else 400,
             twohundredfortynineqjnahadl,
@@ -70,14 +105,24 @@
         noMoreData: Boolean?
     ): RefreshLayout {
         return if (!mAnimOnlyFlag) {
+            // An immediate finish leaves nothing to do for one that is still posted. A finish with
+            // its own delay ends nothing yet, so the posted one stays valid.
+            if (delayed <= 0) {
+                mFinishToken++
+            }
             super.finishRefresh(delayed, success, noMoreData)
         } else {
             // Cleared before posting so a later finishRefresh passes straight through; this
             // returns at once while the real finish waits for the sum of the two delay fields.
             mAnimOnlyFlag = false
+            val token = ++mFinishToken
             // let the animation-only refresh play out before really finishing
             UiThreadUtils.postDelayed(
-                { super.finishRefresh(delayed, success, noMoreData) },
+                {
+                    if (mFinishToken == token) {
+                        super.finishRefresh(delayed, success, noMoreData)
+                    }
+                },
                 (twohundredfortynineifsyiz + twohundredfortynineqjnahadl).toLong()
             )
             this
@@ -99,11 +144,13 @@
             // A non-positive start delay falls through to the superclass, so only delayed
             // animations are redirected.
             if (startDelay <= 0) {
-                return super.animSpinner(endSpinner, startDelay, interpolator, duration)
+                return animSpinnerOverTips(endSpinner, startDelay, interpolator, duration)
             }
             // When twohundredfortyninejqmaw already equals endSpinner nothing starts and null is
             // returned.
             if (twohundredfortyninejqmaw != endSpinner) {
+                // Cleared first, since cancelling a delayed animator also reports its start.
+                mTipsAnimator = null
                 if (reboundAnimator != null) {
                     reboundAnimator.setDuration(0)
                     reboundAnimator.cancel()
@@ -129,27 +176,55 @@
                 // Targets 0 rather than endSpinner, keeping the caller's delay, interpolator and
                 // duration.
                 result = super.animSpinner(0, startDelay, interpolator, duration)
+                mTipsAnimator = result
                 result?.addListener(
                     object : AnimatorListenerAdapter() {
                         override fun onAnimationStart(animation: Animator) {
                             super.onAnimationStart(animation)
-                            mRefreshResultView?.onShowTips()
+                            if (animation === mTipsAnimator) {
+                                mTipsAnimator = null
+                                refreshResultView.onShowTips()
+                            }
                         }
                     }
                 )
                 // Runs synchronously, before the delayed start triggers onShowTips.
-                mRefreshResultView?.onHideTips()
+                refreshResultView.onHideTips()
             }
             // Callers get null on this path even when an animator was created.
             return null
         } else {
             // When the view declines to show, the delay is dropped to 0 so the animation to
             // endSpinner starts at once.
-            return super.animSpinner(endSpinner, 0, interpolator, duration)
-        }
-    }
-
-
+            return animSpinnerOverTips(endSpinner, 0, interpolator, duration)
+        }
+    }
+
+
+    /**
+     * Runs the superclass animation with mTipsAnimator cleared, because replacing an animator that
+     * is still in its start delay reports onAnimationStart for it, which must not show tips. The
+     * field is put back when the superclass has left that animator in place.
+     */
+    private fun animSpinnerOverTips(
+        endSpinner: Int,
+        startDelay: Int,
+        interpolator: Interpolator,
+        duration: Int
+    ): ValueAnimator? {
+        val tipsAnimator = mTipsAnimator
+        mTipsAnimator = null
+        val result = super.animSpinner(endSpinner, startDelay, interpolator, duration)
+        if (reboundAnimator === tipsAnimator) {
+            mTipsAnimator = tipsAnimator
+        }
+        return result
+    }
+
+    /**
+     * For each redirected animation onHideTips comes first. onShowTips follows when the delayed
+     * animator starts, and is left out when a newer spinner animation or another view replaces it.
+     */
     interface RefreshResultView {
         fun onShowTips()
         fun onHideTips()
